A container that is started as a separate process always runs in the server's own working directory and with the server's own environment. There is no way to give one container a different directory for its relative paths, or to add, override or drop a variable for it alone, short of changing the whole server. Let callers choose both per container before it starts. Containers with no such choice must start exactly as today. A directory that does not exist, or any such choice on the default container, should fail the start with a clear error rather than be ignored.

The launch of a container process is one call today: runtime.exec(commandArray), taken under processLock. That form of exec accepts only the command, so the child inherits the working directory and the environment of the server. Nothing in the class lets a caller say otherwise. The fields hold a container name, a terminal and a service, and none of them describes the process to be launched.

This matters because the class manages one container at a time, and different containers can reasonably want different surroundings. Relative paths written by the child all land in the server's directory, and a variable such as TMPDIR can only be changed for the server and every child together. The workaround is to wrap the command in a shell, which is platform dependent and puts an extra process between the server and the one it holds a handle on.

I want the choice to live on the container object, through two setters called before the start. The other obvious route is to lengthen the argument array that doStart receives, since it already reads objs[0] and objs[1] by position. I decide against it: that array is untyped, each new slot needs another instanceof check, and every reader has to cope with arrays of two lengths. Setters leave the two existing arguments and their checks alone, and existing callers need no change at all.

For the launch itself I use ProcessBuilder. The three-argument exec could take a directory, but its environment parameter replaces the whole environment, so I would have to copy the inherited variables into an array of name=value strings and merge by hand. ProcessBuilder hands me a map already filled with the inherited environment, which I can put into and remove from. It also follows the platform's own rules for variable names, which a hand-made merge would easily get wrong.

The default case has to stay the same, and it does. With no directory, builder.directory receives null, which means the directory of the current process, the same as the one-argument exec. With no variables, I do not ask the builder for its environment at all, so the child simply inherits. For a command array of {"java", "Main"}, both the present lines and the new ones start java with argument Main in the server's directory with the server's variables. Failures to start still come out as IOException from the same point inside the lock.

Now take the same command with the directory set to /srv/c1 and TMPDIR set to /srv/c1/tmp, while the server itself runs with TMPDIR=/tmp. Under the present lines the child sees /tmp and sits in the server's directory, whatever the caller wants. Under the new lines it sits in /srv/c1, sees TMPDIR as /srv/c1/tmp, and keeps every other inherited variable. The server's own environment is untouched, because the builder's map is a private copy for that launch.

Dropping a variable needs a form of its own, since an empty value is a legitimate value and not the same as absence. I let a null value mean that the child starts without the variable, and the map that holds the choices permits nulls. If the server has DEBUG=1 and the caller sets DEBUG to null, the child has no DEBUG; if the caller sets it to an empty string, the put goes ahead with that empty string. Setting the same name twice keeps the later choice.

A bad variable name is best refused where it is given. A null name, an empty one, or one containing an equals sign raises IllegalArgumentException in the setter, so the mistake shows at the line that makes it and not later, in the middle of a boot. I leave the value unchecked apart from the null meaning, because an equals sign inside a value is perfectly ordinary.

The directory is different, because it may be created between the setter call and the start. So I check it in doStart, after the two argument checks and before any process exists. A path that is missing or is a plain file gives a JeusServerException that names the path, in the same style as the argument errors just above. ProcessBuilder would fail on such a path anyway, but its message mixes the program and the directory and is easy to misread as a missing program.

The default container needs a decision too. It is probably not launched by this same call but handed to its own creation path, which would have no use for these choices. Ignoring them silently would leave a caller believing that they took effect, so the start is refused when the container has the default name and either choice is set. When neither is set, the check returns at once, so a default container that starts today is not affected.

Two smaller points belong in the comments. The choices stay on the object, so they apply again if the same container is started a second time, which is what I would expect of a setting. Also, when a directory is set, a relative path to the program itself may be resolved differently from one platform to another, so the documentation advises an absolute program path in that case. The setters are plain, unsynchronised methods meant to be called before the start, and I say that they take effect at the next start.

Tests should pin down the inherited case first: no choices, and the child reports the server's directory and variables. Then one child that prints its directory and environment can cover an added variable, an overridden one and a dropped one, together with a set directory. Beyond that, a missing directory and a plain file should each fail before a process is launched, a default-named container with one variable set should be refused, and the three kinds of bad name should be rejected by the setter.

@@ -5,13 +5,17 @@
  * VirtualTerminal. It then waits on an EngineSync and registers the container's JMX name with the
  * manager MBean. doStop gets the container's J2EEServerMBean proxy, runs a ContainerDownRunnable,
  * then unregisters the container and removes it from the ContainerManagerService. The terminal set
- * by doStart is shared by the stop, query and kill methods.
+ * by doStart is shared by the stop, query and kill methods. A working directory and environment
+ * variables for the separate OS process can be set before the start.
  */
 package jeus.server;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -46,6 +50,15 @@
 	 */
 	private VirtualTerminal virtualTerminal = null;
 	private ContainerManagerService containerManagerService = null;
+	/**
+	 * Directory in which the container process starts; null means the directory of this server.
+	 */
+	private File workingDirectory = null;
+	/**
+	 * Variables laid over the inherited environment of the container process. A null value means
+	 * that the process starts without the variable.
+	 */
+	private final Map<String, String> environment = new LinkedHashMap<String, String>();
 
 	public ManagedEngineContainer(String containerName) {
 		this.containerName = containerName;
@@ -68,6 +81,8 @@
 		if (!(objs[1] instanceof ContainerManagerService)) {
 			throw new JeusServerException("Error: second argument's type must be ContainerManagerService.");
 		}
+
+		checkProcessSettings();
 
 		final String[] commandArray = (String[]) objs[0];
 		containerManagerService = (ContainerManagerService) objs[1];
@@ -94,9 +109,9 @@
 					logger.log(JeusMessage_Manager._128_LEVEL,JeusMessage_Manager._128, new Object[]{containerName, cmd});
 				}
 
-				Runtime runtime = Runtime.getRuntime();
+				ProcessBuilder processBuilder = createProcessBuilder(commandArray);
 				synchronized (processLock) {
-					containerProcess = runtime.exec(commandArray);
+					containerProcess = processBuilder.start();
 				}
 
 				// write secret key to container process.
@@ -212,6 +227,59 @@
 		}
 	}
 
+	/**
+	 * Refuses settings that the coming start could not honor.
+	 */
+	private void checkProcessSettings() throws JeusServerException {
+		if (workingDirectory == null && environment.isEmpty()) {
+			return;
+		}
+		if (StringUtil.isDefaultContainerName(containerName)) {
+			throw new JeusServerException("Error: working directory and environment cannot be set for the default container " + containerName + ".");
+		}
+		if (workingDirectory != null && !workingDirectory.isDirectory()) {
+			throw new JeusServerException("Error: working directory " + workingDirectory + " of container " + containerName + " is not a directory.");
+		}
+	}
+
+	private ProcessBuilder createProcessBuilder(String[] commandArray) {
+		ProcessBuilder processBuilder = new ProcessBuilder(commandArray);
+		processBuilder.directory(workingDirectory);
+		if (!environment.isEmpty()) {
+			// The map starts out as a copy of this server's environment.
+			Map<String, String> processEnvironment = processBuilder.environment();
+			for (Map.Entry<String, String> variable : environment.entrySet()) {
+				if (variable.getValue() == null) {
+					processEnvironment.remove(variable.getKey());
+				} else {
+					processEnvironment.put(variable.getKey(), variable.getValue());
+				}
+			}
+		}
+		return processBuilder;
+	}
+
+	/**
+	 * Sets the directory in which the container process starts; null means the directory of this
+	 * server. Takes effect at the next start and is kept for later ones. The command should then
+	 * name its program by an absolute path, since a relative one is resolved per platform.
+	 */
+	public void setWorkingDirectory(File workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+
+	/**
+	 * Sets one environment variable of the container process, on top of those inherited from this
+	 * server. With a null value the process starts without the variable. Takes effect at the next
+	 * start and is kept for later ones.
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Illegal environment variable name: " + name);
+		}
+		environment.put(name, value);
+	}
+
 	public String getContainerName() {
 		return containerName;
 	}
